When a receiver refuses to open the phone UI in landscape, the user gets a toast and an unsupported notification for five seconds. Those hints are handled badly when anything happens in between. A second refusal can lose its notification almost at once, and its toast waits behind the earlier one. The notification also stays up after a launch is allowed, or after the receiver that raised it is unregistered.

Each refusal should get its full five seconds with only the latest toast on screen. The hint should disappear early once it no longer applies. Which launches are allowed must not change.

Today canLaunchActivity, on a refusal, shows a new LENGTH_LONG toast, calls sendUnsupportedNotification and posts a fresh lambda that calls cancelUnsupportedNotification after CANCEL_UNSUPPORTED_NTF_DELAY, which is 5000 ms. Nothing keeps hold of the toast or of that lambda. Every refusal is therefore fire and forget, and a later one cannot stop what an earlier one has set going.

The cancel call takes no argument, so there is probably a single unsupported notification that every refusal reuses. That is where the timing goes wrong. Take a refusal at 0 ms and another at 4000 ms. The first lambda fires at 5000 ms and removes the notification that the second refusal has just posted, so the second hint lasts 1000 ms. The second lambda then fires at 9000 ms and finds nothing left to remove. With one countdown that restarts on each refusal, the same two taps keep the notification up until 9000 ms. The toasts have the opposite trouble: they normally queue, so several quick taps keep the same sentence on screen long after the last tap. Cancelling the previous toast before showing the next one solves that.

The other gap is a hint that has stopped being true. Suppose a refusal happens at 0 ms, the user turns the device to portrait and taps again at 2000 ms. The method now returns true and the UI can open, yet the notification saying this is not supported stays until 5000 ms. I want the allowed path to take the hint down, so it goes at about 2000 ms. The same reasoning covers unregister: once the receiver that raised the hint is gone, there is no reason to leave its hint standing.

The countdown and the toast have to be static, not per instance. ShowNotificationReceiver and DrivingSceneNotifReceiver both extend this class and both call canLaunchActivity, and they go through the same DrivingSceneNotifManager singleton. With a Runnable per receiver, a refusal from one could still be cut short by the countdown of the other. One shared CANCEL_HINT_TASK, removed and posted again on each refusal, closes that hole as well.

Sharing brings a question of ownership on unregister. If one receiver is unregistered while the hint on screen came from the other, the hint should stay. So I record the receiver that raised the latest hint in sHintOwner and let unregister dismiss only when that is itself. The static reference is dropped on dismissal, and the countdown dismisses at the latest, so a receiver is held for about five seconds after its last refusal and no longer. On the allowed path I ignore ownership, because a launch that is permitted makes the message wrong whoever raised it.

For thread safety I prefer confining the state to the main thread over taking a lock. The existing removal already runs on the main handler, and a lock held while calling into DrivingSceneNotifManager could meet a lock in that class, which I would have to check. So showing and dismissing are both posted to the main handler, and the static fields are touched only there. Posts run in order, so a refusal followed by an allowed attempt ends with the hint gone. One detail matters here: showing a hint removes pending CANCEL_HINT_TASK callbacks, so the early dismissals must be posted as separate lambdas. Otherwise a show still waiting in the queue could wipe out a dismissal requested after it.

The visible cost is that the toast and notification appear one main-loop turn after the method returns, instead of before it. The return value is still computed synchronously from the same conditions, and the text is still read at the moment of refusal. When no hint is up, sHintOwner is null and dismissing returns at once, so an ordinary allowed launch makes no cancel call. When the countdown ends, the toast is cancelled together with the notification. It has normally finished by then, so that should not be noticeable.

In unregister the early return for a receiver that is not registered stays ahead of everything, and the dismissal is posted after unregisterReceiver. ConnectNotificationManager calls unregister on its current receiver and needs nothing new. I still have to check that no subclass unregisters itself directly after a refusal, since its hint would then vanish immediately.

Tests should drive the main looper's clock. Refusals at 0 and 4000 ms must leave the notification uncancelled at 5000 ms and cancelled once at 9000 ms. A refusal followed by an allowed call must cancel it without waiting, and the old countdown must not cancel again afterwards. With two receivers, unregistering the one that did not raise the hint must leave it alone, and unregistering the other must remove it. The return values of canLaunchActivity should be pinned for landscape and portrait too.

@@ -2,7 +2,8 @@
  * Base for receivers that register once and unregister once, with a check used before opening the
  * phone UI from a notification. register sets the flag and calls the subclass's registerReceiver.
  * unregister clears the flag and unregisters from the application context, so subclasses must
- * register with that same context.
+ * register with that same context. It also takes down the unsupported hint if this receiver was the
+ * last one to raise it.
  */
 package com.huawei.draleria.mobile.notification;
 
@@ -32,12 +33,21 @@
 
     private static final long CANCEL_UNSUPPORTED_NTF_DELAY = 5000;
 
+    // The unsupported hint (toast plus notification) is shared by all receivers, so there is one
+    // countdown for it. The two fields below are only touched on the main thread.
+    private static final Runnable CANCEL_HINT_TASK = () -> dismissUnsupportedHint();
+
+    private static Toast sHintToast;
+
+    private static BaseNotificationReceiver sHintOwner;
+
     private volatile boolean mIsRegistered = false;
 
     /**
      * Blocks launching only in landscape when car mode is inactive or split screen is supported.
-     * In that case it shows a toast and an unsupported notification with the same text, and
-     * removes that notification 5000 ms later on the main thread.
+     * In that case it shows a toast and an unsupported notification with the same text. The hint is
+     * removed 5000 ms after the latest refusal, or earlier when a launch is allowed. Showing and
+     * removing are posted to the main thread.
      */
     protected boolean canLaunchActivity() {
         Context context = CarApplication.getAppContext();
@@ -45,15 +55,37 @@
             if (!MobileCommonManager.isCarModeActive() || AutoSplitScreenModeManager.getInstance().isSupportSplit()) {
                 DraleRiaLog.d(TAG, "find orientation landscape, can not launch");
                 String contentText = context.getResources().getString(R.string.driving_mode_not_supported);
-                Toast.makeText(context, contentText, Toast.LENGTH_LONG).show();
-                DrivingSceneNotifManager.getInstance().sendUnsupportedNotification(contentText);
-                TaskExecutor.getInstance().getMainHandler().postDelayed(
-                        () -> DrivingSceneNotifManager.getInstance().cancelUnsupportedNotification(),
-                        CANCEL_UNSUPPORTED_NTF_DELAY);
+                TaskExecutor.getInstance().getMainHandler().post(() -> showUnsupportedHint(context, contentText));
                 return false;
             }
         }
+        // Not CANCEL_HINT_TASK itself: a hint still waiting to be shown would remove it from the queue.
+        TaskExecutor.getInstance().getMainHandler().post(() -> dismissUnsupportedHint());
         return true;
+    }
+
+    private void showUnsupportedHint(Context context, String contentText) {
+        // End the countdown and toast of an earlier refusal, so that this hint gets its full time.
+        TaskExecutor.getInstance().getMainHandler().removeCallbacks(CANCEL_HINT_TASK);
+        if (sHintToast != null) {
+            sHintToast.cancel();
+        }
+        sHintToast = Toast.makeText(context, contentText, Toast.LENGTH_LONG);
+        sHintToast.show();
+        sHintOwner = this;
+        DrivingSceneNotifManager.getInstance().sendUnsupportedNotification(contentText);
+        TaskExecutor.getInstance().getMainHandler().postDelayed(CANCEL_HINT_TASK, CANCEL_UNSUPPORTED_NTF_DELAY);
+    }
+
+    private static void dismissUnsupportedHint() {
+        if (sHintOwner == null) {
+            return;
+        }
+        TaskExecutor.getInstance().getMainHandler().removeCallbacks(CANCEL_HINT_TASK);
+        sHintToast.cancel();
+        sHintToast = null;
+        sHintOwner = null;
+        DrivingSceneNotifManager.getInstance().cancelUnsupportedNotification();
     }
 
     protected abstract void registerReceiver();
@@ -80,5 +112,11 @@
         }
         mIsRegistered = false;
         CarApplication.getAppContext().unregisterReceiver(this);
+        TaskExecutor.getInstance().getMainHandler().post(() -> {
+            // A hint raised by another receiver stays.
+            if (sHintOwner == this) {
+                dismissUnsupportedHint();
+            }
+        });
     }
 }
